The location flow on the shop list screen repeats itself. The start-up path and the path taken after returning from the settings screens each ask for GPS and fine-location permission in their own words. Each also builds the same Tencent location request by hand. The loading dialog is closed with the same three lines in several places. A change to any of these rules, such as the request level, has to be made twice and can easily drift. Please tidy this so each check and the shared request setup is written once. The screen must behave exactly as it does now.

Two methods decide whether this screen may ask Tencent for a location fix. In onStart, the code calls lm.isProviderEnabled(LocationManager.GPS_PROVIDER) directly. If GPS is on, it compares ContextCompat.checkSelfPermission for ACCESS_FINE_LOCATION against PERMISSION_GRANTED. checkLocation runs after either settings screen returns, and it repeats both expressions word for word. Each method also builds its own TencentLocationRequest with setRequestLevel(4) and setAllowDirection(true). The only difference is that checkLocation adds setInterval(10 * 60 * 1000). The loading dialog is closed with the same null-and-isShowing guard twice in checkLocation and once more at the top of onLocationChanged.

The repetition in checkLocation has a second cost. The method nests the permission test inside the GPS test, and it still reaches the same outcome in two of its three branches: closing the loading dialog. Only one combination, GPS enabled and permission granted, leads to a request. A single condition states that more clearly than two levels of if and else.

I plan four small private helpers. isGpsEnabled wraps the provider query on lm. hasLocationPermission returns true when the permission check equals PERMISSION_GRANTED. createLocationRequest returns the base request with level 4 and direction allowed. dismissLoadDialog holds the guard and the dismiss call. onStart keeps its own branch structure, because it shows a different dialog for each failure. It simply calls the helpers and negates hasLocationPermission where it used to test for not granted. checkLocation collapses to one condition, isGpsEnabled() && hasLocationPermission(), with dismissLoadDialog in the else. onLocationChanged starts with dismissLoadDialog.

I considered a single helper that also calls requestLocationUpdates, with the interval passed as a parameter. The onStart request sets no interval at all, though. Passing a sentinel such as zero to mean "leave it unset" would make the call sites harder to read than the duplication they replace. Returning the base request and letting checkLocation chain setInterval onto it keeps the difference visible where it matters. It also works because the existing chain already shows that setInterval returns a TencentLocationRequest. Both requestLocationUpdates calls stay where they are, so the comment in onStart about callbacks on the main looper stays accurate.

Setter order changes in checkLocation: level, direction, interval instead of level, interval, direction. These are independent properties on a builder, so the resulting request should probably be identical. The short-circuit in the new condition keeps the original order of evaluation. GPS is checked first, and the permission is queried only when GPS is on, just as the nested form did. isGpsEnabled reads the same lm field that onStart assigns before any check, so checkLocation still relies on onStart having run first, as it does today.

Two examples. After the user returns from the GPS settings screen with GPS on and permission granted, the old checkLocation takes the outer true branch and the inner else. It builds a request with level 4, a 600000 ms interval and direction, then registers it. The new code evaluates true && true and registers a request with the same three settings. If the user returns with GPS still off, both versions skip the permission query and close the loading dialog if it is showing. With GPS on but permission denied, the old code dismisses in the inner branch and the new code dismisses in the else branch. The result is the same.

Nothing visible to callers changes. The activity still returns the tapped item under selectedCompany. The request codes, dialogs, texts and page handling are untouched. No public or protected member is renamed, and the helpers are private. No new imports are needed, since Manifest, PackageManager, ContextCompat and LocationManager are already imported and still used, Manifest, PackageManager and ContextCompat only from one place each now. The doc comment on checkLocation still describes the behaviour correctly, so it stays as it is.

A test around this screen should pin down the three outcomes of checkLocation. GPS off must never register for updates and must close the dialog. GPS on with permission denied must do the same. GPS on with permission granted must register exactly once with the ten-minute interval. The onStart path should also be checked: it must register a request without an interval when both checks pass, and show the matching dialog otherwise.

@@ -134,10 +134,10 @@
 		super.onStart();
 		//开启定位
 		lm = (LocationManager) ctx.getSystemService(Context.LOCATION_SERVICE);
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+		if (isGpsEnabled()) {
 			// Without fine-location permission, no location request is made; the dialog offers the
 			// app's details settings screen instead.
-			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+			if (!hasLocationPermission()) {
 				//提示开启定位权限
 				if (openLocationPermissionDialog == null) {
 					openLocationPermissionDialog = new DefaultDialog(ctx);
@@ -177,9 +177,7 @@
 				} catch (Exception e) {
 				}
 				//开始注册腾讯地图的定位服务
-				final TencentLocationRequest request = TencentLocationRequest.create()
-						.setRequestLevel(4)
-						.setAllowDirection(true);
+				final TencentLocationRequest request = createLocationRequest();
 
 				// Callbacks arrive on the main looper, so onLocationChanged can touch views and
 				// the adapter directly. No interval is set here, but updates are removed after the
@@ -436,34 +434,48 @@
 	 * ten-minute, interval.
 	 */
 	private void checkLocation() {
-		if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-			if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-				if (loadDialog != null && loadDialog.isShowing()) {
-					loadDialog.dismiss();
-				}
-			} else {
-				//开始注册腾讯地图的定位服务
-				final TencentLocationRequest request = TencentLocationRequest.create()
-						.setRequestLevel(4)
-						.setInterval(10 * 60 * 1000)
-						.setAllowDirection(true);
-				mLocationManager.requestLocationUpdates(request, this, getMainLooper());
-			}
+		if (isGpsEnabled() && hasLocationPermission()) {
+			//开始注册腾讯地图的定位服务
+			final TencentLocationRequest request = createLocationRequest()
+					.setInterval(10 * 60 * 1000);
+			mLocationManager.requestLocationUpdates(request, this, getMainLooper());
 		} else {
-			if (loadDialog != null && loadDialog.isShowing()) {
-				loadDialog.dismiss();
-			}
-		}
-	}
-
-	/**
-	 * The loading dialog closes on any callback, whether the fix succeeded or failed.
-	 */
-	@Override
-	public void onLocationChanged(TencentLocation tencentLocation, int i, String msg) {
+			dismissLoadDialog();
+		}
+	}
+
+	/**
+	 * Reads the GPS provider state from lm, which onStart sets before any check.
+	 */
+	private boolean isGpsEnabled() {
+		return lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+	}
+
+	private boolean hasLocationPermission() {
+		return ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/**
+	 * The request settings shared by onStart and checkLocation; callers add an interval if needed.
+	 */
+	private TencentLocationRequest createLocationRequest() {
+		return TencentLocationRequest.create()
+				.setRequestLevel(4)
+				.setAllowDirection(true);
+	}
+
+	private void dismissLoadDialog() {
 		if (loadDialog != null && loadDialog.isShowing()) {
 			loadDialog.dismiss();
 		}
+	}
+
+	/**
+	 * The loading dialog closes on any callback, whether the fix succeeded or failed.
+	 */
+	@Override
+	public void onLocationChanged(TencentLocation tencentLocation, int i, String msg) {
+		dismissLoadDialog();
 		if (i == TencentLocation.ERROR_OK) {
 			try {
 				double lat = tencentLocation.getLatitude();
